The ground grid gives scale but no orientation. The line through the origin is snapped and drawn exactly like every other major line, so there is no way to tell where the world origin lies or which way X and Y point. That matters when checking a model's placement or the direction of a measured segment.

I would like the grid to show the X and Y axes in their own colours when they fall inside it. Callers should be able to switch the axes off through a new setting, which is on by default. The minor and major line counts stay as they are now.

Today the grid is rebuilt whenever a new model is uploaded. The renderer works out a step rounded to 1, 2, 5 or 10 times a power of ten, and snaps the centre to a multiple of that step. It then walks the offsets from −halfLines to halfLines and emits two lines for each offset: one along Y at lineX and one along X at lineY. Each line goes into majorLines or minorLines, depending on whether its rounded index, the position divided by the step, is a multiple of five. Minor vertices are copied into the VBO first and major ones after them. The draw uses two ranges split at minorGridVertexCount and gives each range its own alpha.

Because every line sits on a whole multiple of the step, the line through the origin has index 0. Zero is a multiple of five, so that line becomes an ordinary major line. Nothing in the data or in the draw sets it apart, and that is the gap. The snapping already gives me a reliable way to find the origin lines: an index of exactly zero, which is the same rounded quotient the major test computes.

I plan to keep the grid buffer shared and extend its layout instead of creating another VAO and VBO. The file already splits one buffer into draw ranges. A third pair of GL objects would also mean changing releaseMeshBuffers, the two-name generation in onDrawFrame and the two-element arrays it fills, and I gain nothing from that. The layout becomes minor, then major, then the X axis line, then the Y axis line. Two new counts, xAxisVertexCount and yAxisVertexCount, describe the last two ranges. Each count is 0 or 2, because at most one offset gives an index of zero on each axis.

I could move the origin lines out of the major list and into the axis ranges. That would change majorGridVertexCount. The launcher prints half of that count as the number of major lines, and the test expects it to be positive, so its meaning should stay the same. The axis lines are therefore extra copies of lines that are also in the major list. The grid draw runs with depth writes off and depth func LEQUAL, so a copy drawn after the major range at the same depth passes and blends over the faint white or black major line. No depth fighting can occur between them.

The loop now computes the two indices once, as indexX and indexY, and reuses them for both the major test and the axis test. This replaces the two inline roundToLongChecked calls. The two vertex arrays are built once per offset and shared between the grid list and the axis list, so the coordinates cannot drift apart. The line along Y at lineX with indexX equal to 0 lies on x = 0, so it is the Y axis. The line along X at lineY with indexY equal to 0 is the X axis. I mark this in a comment because the two are easy to swap.

The copy into gridVertices grows by two short loops, which write after the minor and major vertices in that order. totalSize now includes both axis lists, so the array and the direct buffer have room for them.

One subtle point is at the end. majorGridVertexCount is currently set to gridVertexCount minus minorVertexCount. Once the axis vertices share the buffer, that difference would count them as major lines, and the second grid draw would then include the axis copies in white or black. I set it directly from majorLines.size() / 3 instead. That gives the same value as before, because the total used to be exactly minor plus major. The two axis counts come from their own lists in the same way.

For the draw, I put the axes inside the existing grid block. They belong to the grid, so gridVisible hides them as well, and the blend and depth-mask state they need is already set there. A new volatile axesVisible setting sits next to gridHighlighted and follows the same rule as the other settings: it is read once per frame without the lock. It defaults to true, because the orientation cue is the point of the change. Setting it to false gives exactly today's image. The X axis is drawn in red and the Y axis in green, the usual convention, at 0.8 alpha so they stand out clearly without being fully opaque. Each range is drawn only if its count is positive. The axis ranges start at minorGridVertexCount plus majorGridVertexCount.

The outer condition still tests minor plus major vertices. That is enough, because an axis line exists only when a line with index 0 exists, and that line is also in the major list. Axis vertices therefore never appear without a nonzero major count.

The counts must be reset wherever the other grid counts are reset. releaseMeshBuffers zeroes them, which covers the null-model case and the out-of-memory path. onSurfaceCreated zeroes them too, so a new context never draws stale ranges. The fields and the layout comment also need updating, because they currently say the buffer is split only at minorGridVertexCount. The class header and the upload comment with the 17-lines example also describe the grid contents, so I update them.

Here is an example. Take a 10×4 box whose centre is at (5, 2), with span 7.5, step 1 and halfLines 8. Today the loop emits 34 lines and 68 vertices, split into minor and major. The x = 0 line at offset −5 and the y = 0 line at offset −2 are just two of the major lines. With the new code, minor and major are unchanged. In addition, xAxisLines and yAxisLines each hold six floats, so the buffer holds 216 floats and 72 vertices. xAxisVertexCount and yAxisVertexCount are both 2, and the draw adds a red line along y = 0 and a green line along x = 0 that span the whole grid.

In a second example, the box is centred at (100, 100) with the same step and halfLines. lineX and lineY then run from 92 to 108, no index is zero, and both axis lists stay empty. The buffer, the counts and the picture are then exactly what they are today.

There are a few edge cases. Because finalStep falls back to 1 for degenerate boxes, the division by the step is always defined. A halfLines of 0 yields one line per axis through the snapped centre, and it becomes an axis only if the centre rounds to index 0. Float noise near zero is absorbed by the rounding, just as it is for the major test. A test should pin down three things. With a model that straddles the origin, both axis counts are 2 and the major count is unchanged. With a model far from the origin, both are 0. After an upload with a null model, all counts are 0 again.

@@ -1,5 +1,6 @@
 /*
- * Draws a triangle mesh, a ground grid under it and an optional two-point marker with OpenGL ES 3
+ * Draws a triangle mesh, a ground grid under it (with the X and Y axes picked out in colour when
+ * they fall inside it) and an optional two-point marker with OpenGL ES 3
  * on the GLSurfaceView render thread. Callers hand over a pending model and marker endpoints
  * through fields guarded by lock, each paired with a dirty flag. onDrawFrame takes a snapshot
  * under the lock, then rebuilds GPU buffers outside it before drawing. onSurfaceCreated must run
@@ -88,11 +89,15 @@
     public int gridVao;
     public int gridVbo;
     /**
-     * The grid VBO holds the minor-line vertices first and the major ones after them, so both
-     * draws share one buffer split at minorGridVertexCount.
+     * The grid VBO holds the minor-line vertices first, the major ones after them and then copies
+     * of the X axis and Y axis lines, so all draws share one buffer split at minorGridVertexCount
+     * and at the end of the major range. Each axis count is 2 when that axis lies inside the grid
+     * and 0 otherwise. The axis copies are also counted among the major lines.
      */
     public int minorGridVertexCount;
     public int majorGridVertexCount;
+    public int xAxisVertexCount;
+    public int yAxisVertexCount;
 
     public int arrowVao;
     public int arrowVbo;
@@ -107,6 +112,11 @@
     public volatile float[] baseColor = {0.36f, 0.6f, 0.9f};
     public volatile float[] backgroundColor = {0.12f, 0.12f, 0.14f};
     public volatile boolean gridHighlighted = true;
+    /**
+     * Draws the X axis in red and the Y axis in green over the grid. It has no effect while the
+     * grid is hidden.
+     */
+    public volatile boolean axesVisible = true;
 
     /**
      * Guards pendingModel, both endpoints and both dirty flags, which are shared between callers
@@ -176,6 +186,8 @@
         this.gridVbo = 0;
         this.minorGridVertexCount = 0;
         this.majorGridVertexCount = 0;
+        this.xAxisVertexCount = 0;
+        this.yAxisVertexCount = 0;
         this.releaseArrowBuffers();
     }
 
@@ -229,6 +241,8 @@
         gridVbo = 0;
         minorGridVertexCount = 0;
         majorGridVertexCount = 0;
+        xAxisVertexCount = 0;
+        yAxisVertexCount = 0;
         arrowVao = 0;
         arrowVbo = 0;
         arrowVertexCount = 0;
@@ -452,6 +466,10 @@
                     float halfExtent = halfLines * finalStep;
                     ArrayList<Float> minorLines = new ArrayList<>();
                     ArrayList<Float> majorLines = new ArrayList<>();
+                    // The lines through the origin are collected a second time so that they can
+                    // be drawn in axis colours on top of their ordinary major line.
+                    ArrayList<Float> xAxisLines = new ArrayList<>();
+                    ArrayList<Float> yAxisLines = new ArrayList<>();
                     // Offsets run from −halfLines to halfLines inclusive. A halfLines of 0 still
                     // yields one line per axis through the centre.
                     int diff = -halfLines;
@@ -462,13 +480,24 @@
                             float offset = diff * finalStep;
                             float lineX = centerX + offset;
                             float lineY = offset + centerY;
-                            // Every fifth grid line is drawn as a major line.
-                            boolean isMajorX = ComposeHelpersKt.roundToLongChecked(lineX / finalStep) % 5L == 0L;
-                            boolean isMajorY = ComposeHelpersKt.roundToLongChecked(lineY / finalStep) % 5L == 0L;
-                            (isMajorX ? majorLines : minorLines).addAll(ArraysKt.asList(
-                                    new Float[]{lineX, centerY - halfExtent, zBelow, lineX, centerY + halfExtent, zBelow}));
-                            (isMajorY ? majorLines : minorLines).addAll(ArraysKt.asList(
-                                    new Float[]{centerX - halfExtent, lineY, zBelow, centerX + halfExtent, lineY, zBelow}));
+                            // Every fifth grid line is drawn as a major line. An index of zero
+                            // marks the line through the origin, which is always a major line.
+                            long indexX = ComposeHelpersKt.roundToLongChecked(lineX / finalStep);
+                            long indexY = ComposeHelpersKt.roundToLongChecked(lineY / finalStep);
+                            boolean isMajorX = indexX % 5L == 0L;
+                            boolean isMajorY = indexY % 5L == 0L;
+                            Float[] alongY = new Float[]{lineX, centerY - halfExtent, zBelow, lineX, centerY + halfExtent, zBelow};
+                            Float[] alongX = new Float[]{centerX - halfExtent, lineY, zBelow, centerX + halfExtent, lineY, zBelow};
+                            (isMajorX ? majorLines : minorLines).addAll(ArraysKt.asList(alongY));
+                            (isMajorY ? majorLines : minorLines).addAll(ArraysKt.asList(alongX));
+                            // The line along Y at x = 0 is the Y axis, and the line along X at
+                            // y = 0 is the X axis.
+                            if (indexX == 0L) {
+                                yAxisLines.addAll(ArraysKt.asList(alongY));
+                            }
+                            if (indexY == 0L) {
+                                xAxisLines.addAll(ArraysKt.asList(alongX));
+                            }
                             if (diff == halfLines) {
                                 break;
                             }
@@ -476,9 +505,9 @@
                         }
                     }
 
-                    // Minor vertices are copied first and major ones after them, matching the two
-                    // draw ranges used later.
-                    int totalSize = majorLines.size() + minorLines.size();
+                    // Minor vertices are copied first, major ones after them and the axis copies
+                    // last, matching the draw ranges used later.
+                    int totalSize = majorLines.size() + minorLines.size() + xAxisLines.size() + yAxisLines.size();
                     float[] gridVertices = new float[totalSize];
                     int position = 0;
                     for (Float value : minorLines) {
@@ -498,6 +527,17 @@
                         majorPosition++;
                     }
 
+                    // The axis copies follow the major vertices, X axis first and then Y axis.
+                    int axisPosition = minorLines.size() + majorLines.size();
+                    for (Float value : xAxisLines) {
+                        gridVertices[axisPosition] = value;
+                        axisPosition++;
+                    }
+                    for (Float value : yAxisLines) {
+                        gridVertices[axisPosition] = value;
+                        axisPosition++;
+                    }
+
                     int minorVertexCount = minorLines.size() / 3;
                     // GL reads from direct, native-order memory. The position is reset because put
                     // advanced it.
@@ -505,11 +545,16 @@
                     ((Buffer) buffer).position(0);
 
                     // There are three floats per vertex, so 17 lines per axis give 34 lines, 204
-                    // floats and 68 vertices.
+                    // floats and 68 vertices. With both axes in range, two copies are added, for
+                    // 36 lines, 216 floats and 72 vertices.
                     int gridVertexCount = totalSize / 3;
                     uploadVertices(gridVao, gridVbo, buffer, gridVertexCount);
                     minorGridVertexCount = minorVertexCount;
-                    majorGridVertexCount = gridVertexCount - minorVertexCount;
+                    // Set from the list rather than as the remainder, so the axis copies are not
+                    // drawn again as major lines.
+                    majorGridVertexCount = majorLines.size() / 3;
+                    xAxisVertexCount = xAxisLines.size() / 3;
+                    yAxisVertexCount = yAxisLines.size() / 3;
                 }
             }
         }
@@ -668,6 +713,19 @@
             GLES20.glUniform4f(lineColorUniform, lineTone, lineTone, lineTone, 0.28f);
             // The major range starts right after the minor vertices in the same buffer.
             GLES20.glDrawArrays(GLES20.GL_LINES, minorGridVertexCount, majorGridVertexCount);
+            // The axis copies lie exactly on major lines. LEQUAL lets them pass at equal depth, so
+            // they blend over those lines in red for X and green for Y.
+            if (axesVisible) {
+                int axisStart = minorGridVertexCount + majorGridVertexCount;
+                if (xAxisVertexCount > 0) {
+                    GLES20.glUniform4f(lineColorUniform, 0.9f, 0.3f, 0.3f, 0.8f);
+                    GLES20.glDrawArrays(GLES20.GL_LINES, axisStart, xAxisVertexCount);
+                }
+                if (yAxisVertexCount > 0) {
+                    GLES20.glUniform4f(lineColorUniform, 0.4f, 0.85f, 0.35f, 0.8f);
+                    GLES20.glDrawArrays(GLES20.GL_LINES, axisStart + xAxisVertexCount, yAxisVertexCount);
+                }
+            }
             GLES30.glBindVertexArray(0);
             GLES20.glDepthMask(true);
             GLES20.glDisable(GLES20.GL_BLEND);
